The mini program share in BargainActivity is hard to follow. The cover loader receives five share strings that it never uses itself and only passes to a second helper, and that helper closes a loading dialog which share() opened. The refresh helper also takes a layout it never reads and has to suppress the warning. Make the share flow readable in one place, and let each helper take only what it uses. Sharing, the fallback cover, the error toast, the loading dialog and pull-to-refresh must all behave exactly as they do today.

The share runs as a chain of hand-offs. share() starts a pool task that calls loadShareCoverAndShare. That helper blocks on Glide for the cover bitmap and then posts a call to shareToMiniProgram on the WebView. shareToMiniProgram closes the loading dialog, and then either shows a toast or calls ShareUtils.shareToMiniProgram. Each step ends by starting the next one, so nobody can see the whole sequence without reading three functions.

The parameter lists show the cost. loadShareCoverAndShare takes seven parameters, but it works with only two of them, the activity and shareImageUrl. The other five, miniChatIden, miniWebUrl, miniChatUrl, shareTitle and shareContent, are there only to be forwarded. shareToMiniProgram repeats the same five next to the activity and the bitmap. All five are plain String values passed by position, so swapping two of them in either call would still compile and would share the wrong text or path.

The loading dialog suffers from the same split. share() opens it with showLoadDialog(), but the matching cancelLoadDialog() sits two calls away, and a comment in share() has to tell the reader where to look. Opening and closing belong together, because a later change that adds an outcome to this flow must keep them paired.

The loader really has one result, a bitmap, so I want it to return that bitmap. It becomes loadShareCover, takes the activity and the image URL, and returns Bitmap?. The pool task in share() calls it and then posts the final step itself. The five strings are already in scope there, so the lambda captures them and no signature has to carry them. shareToMiniProgram has no reason to exist after that, since its body is one dialog call and one null check.

I considered bundling the five strings into a small parameter class. That would shorten both lists, but the loader would still receive data it does not use, and the control flow would still be spread over three functions. Coroutines would express the thread switch well too, but this flow already uses ThreadPool.execute and post, and a second concurrency style for one share is not worth it. I also keep loadShareCover in the companion object with an explicit activity parameter, because that is how the helpers there are written.

refreshWebPage has a smaller form of the same problem. Its layout parameter is never read, which is why it carries @Suppress("UNUSED_PARAMETER"), and the listener in start() names refreshLayout only to pass it on. I drop the parameter together with the annotation, and the listener shrinks to a single call. The RefreshLayout import served that parameter, so it goes as well. The javascript:startRefreshWebView() call stays as it is.

Take a share where name equals Wechat.Name and the image URL loads. Today the pool thread gets a bitmap from submit(360, 480).get(), posts shareToMiniProgram, and the UI thread cancels the dialog and calls ShareUtils.shareToMiniProgram with the five strings and the bitmap. With the new code the pool thread gets the same bitmap as the return value of loadShareCover, and the posted block makes the same two calls in the same order with the same arguments. If loading the URL throws, the catch branch still logs and loads R.mipmap.ic_launcher at the same size, and that bitmap is what gets shared.

The threading needs the most care. loadShareCover still blocks, so it has to be called inside ThreadPool.execute and before the post, never inside the posted block. Everything that touches the dialog, the toast or the share has to stay inside the post. shareCoverBitmap is a local val, so the null check in the posted lambda still smart-casts it for the share call. Inside both lambdas, this still refers to the activity, so the calls that went through the activity parameter can be made directly.

Two edge cases carry over unchanged. A null bitmap still cancels the dialog first and then shows toast_error_share_cover_null. If the launcher icon load throws as well, the exception still leaves the pool task before anything is posted, so the dialog is not cancelled by this path. That second case is a weakness, but fixing it would change what the user sees, so it does not belong in a restructuring. The helpers are private, and the Dagger code that uses this class only takes a BargainActivity instance to inject, so no caller outside the class is affected.

A test should pin the order of effects and not the helper names. With a cover that loads, cancelLoadDialog should come before the share call, and the five strings should each arrive in their own position. With a failing URL, the share should go out with the launcher icon. With a null bitmap, the dialog should close and the toast should appear without any share. For the refresh, triggering the listener should load javascript:startRefreshWebView() exactly once. The Glide and ShareUtils calls are static, so such a test probably needs an instrumented or static-mocking setup.

@@ -37,7 +37,6 @@
 import com.elsavia.wanwan.module.activity.databinding.ActivityBargainBinding
 import com.elsavia.wanwan.module.activity.di.DaggerActivityComponent
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 import javax.inject.Inject
 
@@ -188,54 +187,24 @@
     private companion object {
 
         /**
-         * 加载分享封面图 并 分享给微信 -> 线程池中的任务
-         */
-        private fun loadShareCoverAndShare(
-            activity: BargainActivity,
-            shareImageUrl: String,
-            miniChatIden: String,
-            miniWebUrl: String,
-            miniChatUrl: String,
-            shareTitle: String,
-            shareContent: String
-        ) {
+         * 加载分享封面图 -> 线程池中的任务
+         */
+        private fun loadShareCover(activity: BargainActivity, shareImageUrl: String): Bitmap? {
             // Runs on a ThreadPool thread because Glide's submit(360, 480).get() blocks until the
             // image is decoded at that size. If loading the URL throws, the launcher icon is
             // loaded instead.
-            val shareCoverBitmap = try {
+            return try {
                 Glide.with(activity.activity).asBitmap().load(shareImageUrl).submit(360, 480).get()
             } catch (e: Exception) {
                 LogUtils.d("分享图片加载失败 >> 默认：ic_launcher")
                 Glide.with(activity.activity).asBitmap().load(R.mipmap.ic_launcher).submit(360, 480).get()
             }
-            // Posted back to the UI thread, where the loading dialog is dismissed and the share is
-            // started.
-            activity.binding.wvBargainContent.post { shareToMiniProgram(activity, shareCoverBitmap, miniChatIden, miniWebUrl, miniChatUrl, shareTitle, shareContent) }
-        }
-
-        /**
-         * 微信小程序 -> 分享
-         */
-        private fun shareToMiniProgram(
-            activity: BargainActivity,
-            shareCoverBitmap: Bitmap?,
-            miniChatIden: String,
-            miniWebUrl: String,
-            miniChatUrl: String,
-            shareTitle: String,
-            shareContent: String
-        ) {
-            // The loading dialog opened in share() is closed before either outcome.
-            activity.cancelLoadDialog()
-            //分享图片未加载成功
-            if (null == shareCoverBitmap) activity.showToast(R.string.toast_error_share_cover_null)
-            else ShareUtils.shareToMiniProgram(activity, miniChatIden, miniWebUrl, miniChatUrl, shareTitle, shareContent, shareCoverBitmap)
         }
 
         /**
          * 下拉刷新 H5
          */
-        private fun refreshWebPage(activity: BargainActivity, @Suppress("UNUSED_PARAMETER") layout: RefreshLayout) {
+        private fun refreshWebPage(activity: BargainActivity) {
             // Pull-to-refresh does not reload the URL. It asks the page's startRefreshWebView
             // function to refresh, and the page ends the spinner through
             // processFinishRefreshAction.
@@ -299,10 +268,16 @@
         // dialog.
         if (name == Wechat.Name) {
             showLoadDialog()
-            // The cover load blocks, so it runs on the pool; the dialog opened just above is
-            // closed in shareToMiniProgram.
+            // The cover load blocks, so it runs on the pool; the result is posted back to the UI
+            // thread, where the dialog opened just above is closed before either outcome.
             ThreadPool.execute {
-                loadShareCoverAndShare(this, shareImageUrl, miniChatIden, miniWebUrl, miniChatUrl, shareTitle, shareContent)
+                val shareCoverBitmap = loadShareCover(this, shareImageUrl)
+                binding.wvBargainContent.post {
+                    cancelLoadDialog()
+                    //分享图片未加载成功
+                    if (null == shareCoverBitmap) showToast(R.string.toast_error_share_cover_null)
+                    else ShareUtils.shareToMiniProgram(this, miniChatIden, miniWebUrl, miniChatUrl, shareTitle, shareContent, shareCoverBitmap)
+                }
             }
         }
     }
@@ -379,9 +354,7 @@
         //设置 下拉刷新
         binding.srlBargainContent.apply {
             setEnableRefresh(true)
-            setOnRefreshListener { refreshLayout ->
-                refreshWebPage(this@BargainActivity, refreshLayout)
-            }
+            setOnRefreshListener { refreshWebPage(this@BargainActivity) }
             // Only pull-to-refresh is active.
             setEnableLoadMore(false)
         }
